The array helpers in this class are called often, from the string trimming code among others, and they do more work than they need to. The byte and char comparisons walk the arrays one element at a time rather than using the platform's bulk comparison. The Object comparison walks every element even when both arguments are the same array. `chunk` copies strings into each sub-array one by one. `areEqualSets` always builds two complete hash sets, even when the first element it would check already settles the answer. Results, null handling and exceptions must stay exactly as they are today.

Each public helper here follows the same pattern. It first sorts out nulls, then does the obvious element-by-element work by hand. That is correct, but for the primitive comparisons and the copying in `chunk` the JDK already has routines that do the same job faster. `Arrays` is already imported and `System.arraycopy` is always available, so using them adds no dependency.

Take `equals(byte[], byte[])` and `equals(char[], char[])` first. Their bodies are a three-step null check, a length check and a scalar loop. `Arrays.equals` for `byte[]` and `char[]` has the same contract. Two nulls are equal, one null is not equal to anything, and otherwise the arrays must match in length and element by element. It also returns immediately when both arguments are the same array, and on current JVMs it compiles to a vectorized mismatch check. I can therefore replace both bodies with a single delegation and keep the comment saying the rules match the Object version. Inside this class the call has to be written `Arrays.equals`, so it cannot resolve to our own overload and recurse.

The Object version cannot simply delegate the same way, because it compares elements through the package's `Objects.equals` helper rather than plain `equals`. I keep its loop and change only the preamble. The three null checks become one `a1 == a2` test, which covers both-null and same-array, followed by `a1 == null || a2 == null` returning false. For the both-null case nothing changes. For one null and one array the result is still false. For the same non-null array the old code walked every element comparing it with itself, which gives true for any element whose `equals` is reflexive, as the Object contract requires. The new code answers true straight away. This is the same shortcut `Arrays.equals` takes.

In `chunk`, the inner loop copies `iElements` references starting at `i * elements` into a freshly allocated sub-array. That is exactly what `System.arraycopy(strings, i * elements, results[i], 0, iElements)` does, and it does it as a block copy. For the seven-string, chunk-size-three example, the old code and the new code give sub-arrays of 3, 3 and 1. The last sub-array receives the single copy from offset 6. The same String references are stored and the input array is not touched, so I keep that comment, reworded. The size check still comes before the null check, so `chunk(null, 0)` still throws.

`areEqualSets` has the largest avoidable cost. Today it builds a `HashSet` from each array and calls `Set.equals`, so both arrays are always hashed in full before any answer comes back. I build the set for `s1` as before. Then I walk `s2`, returning false at the first element that is not in `s1Set`, and otherwise add the element to a second set as I go. If the walk finishes, every distinct element of `s2` is in `s1Set`, so `s2`'s set is a subset of `s1`'s. The two sets are equal exactly when they have the same size. `HashSet.equals` relies on the same size-plus-containment argument, so the answers match while a mismatch early in `s2` costs almost nothing.

I also considered dropping the hash sets and comparing small arrays with nested loops, since that would avoid allocation altogether. But that relies only on `equals`, while the current code relies on `equals` and `hashCode` together. For elements whose two methods disagree, the answers could change, so I stay with hashing. I also add a leading `s1 == s2` check. It returns true for two nulls, as today, and for the same array, where the old code would have built two identical sets. The remaining null case keeps returning false.

Here are two examples for `areEqualSets`. With s1 = {"a", "b", "c"} and s2 = {"x", "a", "b"}, the old lines hash all six references and then find the sets differ. The new lines hash s1's three and stop at "x", returning false. With s1 = {"a", "a", "b"} and s2 = {"b", "a"}, s1Set is {a, b}. Both elements of s2 are found, s2's set reaches size 2, and 2 == 2 gives true, as before. Two empty arrays give sizes 0 and 0, so the result is true, which matches the comment.

A raw `HashSet` fits the existing code, which already uses raw `Set` and `HashSet`. The explanatory comment about order, duplicates and the need for consistent `equals` and `hashCode` stays true, so I keep it. I add a short comment explaining why the final size comparison is enough, because that step is not obvious at a glance.

`contains` also sits on a hot path, since trimming checks characters against a token array. The char overload is already a tight loop with an early break, though, and the Object overload depends on the package's own equality helper, whose exact null handling I would rather not second-guess. I leave both alone. No signatures change, so the existing calls compile as before.

Tests should pin down the cases the shortcuts touch. Passing the same Object, byte and char array as both arguments should give true. One null against an empty byte or char array should give false, and two nulls should give true. `chunk` with an exact multiple, such as six strings in chunks of three, should produce no trailing empty sub-array. `areEqualSets` should give false when s2 has an element missing from s1. It should also give false when s1 has an extra element that s2 lacks, which is the case only the size comparison catches: {"a", "b"} against {"a"} must be false.

@@ -28,14 +28,12 @@
      */
     public static boolean equals(final Object[] a1, final Object[] a2)
     {
-    	// Two nulls are equal. A null and a non-null array never are.
-    	if (a1 == null && a2 == null)
+    	// The same array, or two nulls, is always equal to itself; this skips the element
+    	// walk entirely. A null and a non-null array never are equal.
+    	if (a1 == a2)
     		return true;
     	
-    	if (a1 == null && a2 != null)
-    		return false;
-    	
-    	if (a1 != null && a2 == null)
+    	if (a1 == null || a2 == null)
     		return false;
     	
     	
@@ -63,27 +61,9 @@
      */
     public static boolean equals(final byte[] a1, final byte[] a2)
     {
-    	// Same null and length rules as the Object version, comparing bytes by value.
-    	if (a1 == null && a2 == null)
-    		return true;
-    	
-    	if (a1 == null && a2 != null)
-    		return false;
-    	
-    	if (a1 != null && a2 == null)
-    		return false;
-    	
-    	
-    	if (a1.length != a2.length)
-    		return false;
-    	
-    	for (int i = 0; i < a1.length; i++)
-    	{
-    		if (a1[i] != a2[i])
-    			return false;
-    	}    	
-    	
-    	return true;
+    	// Same null and length rules as the Object version, comparing bytes by value. The
+    	// platform comparison short-circuits on the same array and compares in bulk.
+    	return Arrays.equals(a1, a2);
     }
     
     /**
@@ -97,27 +77,9 @@
      */
     public static boolean equals(final char[] a1, final char[] a2)
     {
-    	// Same null and length rules as the Object version, comparing chars by value.
-    	if (a1 == null && a2 == null)
-    		return true;
-    	
-    	if (a1 == null && a2 != null)
-    		return false;
-    	
-    	if (a1 != null && a2 == null)
-    		return false;
-    	
-    	
-    	if (a1.length != a2.length)
-    		return false;
-    	
-    	for (int i = 0; i < a1.length; i++)
-    	{
-    		if (a1[i] != a2[i])
-    			return false;
-    	}    	
-    	
-    	return true;
+    	// Same null and length rules as the Object version, comparing chars by value. The
+    	// platform comparison short-circuits on the same array and compares in bulk.
+    	return Arrays.equals(a1, a2);
     }
 
     /**
@@ -150,11 +112,9 @@
             int iElements = Math.min(strings.length - (i * elements), elements);
             results[i] = new String[iElements];
             
-            for (int j = 0; j < iElements; j++)
-            {
-                // The same String references are stored, and the input array is not altered.
-                results[i][j] = strings[(i * elements) + j];
-            }
+            // The same String references are copied in one block, and the input array is not
+            // altered.
+            System.arraycopy(strings, i * elements, results[i], 0, iElements);
         }
         
         return results;
@@ -227,17 +187,32 @@
     public static boolean areEqualSets(final Object [] s1, final Object [] s2)
     {
         // Handle some common conditions here, then fall through
+        if (s1 == s2)
+            return true;
+        
         if (s1 == null || s2 == null)
-            return s1 == s2;
+            return false;
         
         else
         {
             // Order and duplicates are ignored: {a, a, b} and {b, a} are equal sets, as are two
             // empty arrays. Elements need consistent equals and hashCode.
             Set s1Set = new HashSet(Arrays.asList(s1));
-            Set s2Set = new HashSet(Arrays.asList(s2));
+            Set s2Set = new HashSet();
             
-            return s1Set.equals(s2Set);
+            // Every element of s2 must be in s1's set; stop at the first that is not, without
+            // hashing the rest of s2.
+            for (int i = 0; i < s2.length; i++)
+            {
+                if (!s1Set.contains(s2[i]))
+                    return false;
+                
+                s2Set.add(s2[i]);
+            }
+            
+            // s2's distinct elements all lie in s1's set, so the sets are equal exactly when
+            // they hold the same number of distinct elements.
+            return s1Set.size() == s2Set.size();
         }
     }
 
